Search results close to the user show a useless distance. Anything up to about 80 meters away reads "0.0 miles", so several nearby places look identical and appear to have no distance at all, just where the figure matters most for choosing between them. Results less than a tenth of a mile away should show their distance in whole feet, for example "164 feet" for a place 50 meters away. This includes the ones that read "0.1 miles" today despite being nearer than that. From a tenth of a mile upward the text must stay as it is, and results without a distance must still show none.

The distance text for a MapSearchLocation comes from a single expression: the meters multiplied by 0.00062137f and passed through "%.1f miles". That reads well for a place across town, but one decimal of a mile is a coarse step, a tenth of a mile being roughly 161 meters. Everything below half a step rounds down to nothing, and the row then claims a distance of zero for a place that is a real walk away.

With numbers, a result 50 meters away gives 50 * 0.00062137, about 0.031, which prints as "0.0 miles". At 80 meters the product is about 0.0497 and the text is still "0.0 miles"; at 81 meters it is about 0.0503 and jumps to "0.1 miles". So the whole range from 0 to 80 meters collapses into one meaningless label, and the range from 81 to 160 meters is rounded up to a tenth that it has not reached. The null check beside it is sound: a missing distance clears the text, and "0.0 miles" is purely a matter of formatting.

The remedy I want is a smaller unit for short distances. Feet is the natural companion to miles, and whole feet are fine enough that two nearby places can be told apart. I considered printing more decimals instead, but "0.03 miles" is hard to picture, and it would either change the text of every longer distance or need a threshold anyway. A fixed phrase such as "under 0.1 miles" would remove the false zero but still make all close results look the same, which is half of the complaint.

The threshold needs some thought. The narrowest choice is to switch only where the present text would be "0.0 miles", that is below 0.05 miles. That leaves an odd step: 80 meters would read 262 feet, while 81 meters would read "0.1 miles", which a reader takes as 528 feet. Switching at a full tenth of a mile avoids this. At 160 meters the product is about 0.0994, so the row shows "525 feet"; at 161 meters it is about 0.10004, so it shows "0.1 miles". The two labels meet at nearly the same real distance. The price is that results from 81 to 160 meters also change, from "0.1 miles" to feet, and the task asks for exactly that.

Longer distances must not shift, not even through rounding. I therefore keep the same factor and stay in Float arithmetic. The existing comment says meters are whole numbers, so the present product is a whole number times a Float; converting the meters with toFloat() first and then multiplying gives the same value. The format string for miles stays as it is too, so 1609 meters still gives about 0.9998 and "1.0 miles".

For feet I use 3.28084 feet per meter and "%.0f feet", which rounds to the nearest whole foot. Going through String.format without a locale, as the miles text does, means both labels follow the device's digit conventions in the same way. The largest value in this branch is about 525, so no thousands separator is ever needed. A singular form is not needed either: one meter is already 3 feet, and zero meters gives "0 feet", which is honest for a result at the very spot.

The choice between units makes the expression too long to sit comfortably in the bind method, so I move it into a small private function taking meters and returning the text. The two factors and the threshold become named constants, since a bare 0.1f next to the others would be easy to misread. Reading distanceMeters into a local value also lets the null check cover its use, so the `!!` goes away. The else branch that clears a recycled row's text remains as it is.

Callers are unaffected. The search activity and both fragments construct the adaptor with a context and a handler and pass lists through updateData, and none of that changes. The text itself is visible to users, and any UI test elsewhere that expects "0.0 miles" would have to be checked, though I think one is unlikely.

A test should bind MapSearchLocation items and read the distance view. The useful values are 50 meters for "164 feet", the pair 160 and 161 for "525 feet" and "0.1 miles", and 1609 for "1.0 miles" to pin the unchanged range. I would add 120 meters, which moves from "0.1 miles" to "394 feet", and a null distance bound to a holder that previously showed feet, which must end up empty.

@@ -4,6 +4,9 @@
  * one of two ways: by name and distance when the item is a MapSearchLocation, or by latitude and
  * longitude otherwise. A tap on a row sends its item to the AutocompleteActionHandler passed to
  * the constructor.
+ *
+ * Distances come in as meters. They are shown in miles with one decimal, or in whole feet when
+ * the place is nearer than a tenth of a mile.
  */
 package com.draronor.core.mvvm.search
 
@@ -18,6 +21,17 @@
 import com.draronor.core.mvvm.search.models.MapSearchLocation
 
 class MapSearchPlacesRecyclerViewAdaptor(private val context: Context, private val actionHandler: AutocompleteActionHandler) : RecyclerView.Adapter<MapSearchPlacesRecyclerViewAdaptor.AutocompleteViewHolder>() {
+
+    private companion object {
+        const val MILES_PER_METER = 0.00062137f
+        const val FEET_PER_METER = 3.28084f
+
+        /**
+         * Shortest distance shown in miles. The miles text has one decimal, so anything nearer
+         * would be rounded to "0.0 miles" or up to a tenth it does not reach.
+         */
+        const val MIN_DISTANCE_IN_MILES = 0.1f
+    }
 
     /**
      * Null until updateData is first called; getItemCount reports 0 until then, so no row is bound
@@ -45,11 +59,9 @@
         val address = holder.view.findViewById<TextView>(R.id.map_search_places_latlng)
 
         if(mapLocation is MapSearchLocation) {
-            // Meters are whole numbers: 1609 m gives 1609 * 0.00062137 ≈ 0.9998, shown as
-            // "1.0 miles".
-            if(mapLocation.distanceMeters != null) {
-                // meters to miles
-                address.text = String.format("%.1f miles", mapLocation.distanceMeters!! * 0.00062137f)
+            val distanceMeters = mapLocation.distanceMeters
+            if(distanceMeters != null) {
+                address.text = formatDistance(distanceMeters.toFloat())
             } else {
                 // Clears text left over from a recycled row's earlier item.
                 address.text = ""
@@ -68,6 +80,20 @@
         holder.view.setOnClickListener { actionHandler.onClick(mapLocation) }
     }
 
+    /**
+     * Text for a distance given in meters.
+     *
+     * 1609 m gives 1609 * 0.00062137 ≈ 0.9998, shown as "1.0 miles".
+     * 50 m gives about 0.03 miles, which is below the limit, so it is shown as "164 feet".
+     */
+    private fun formatDistance(meters: Float): String {
+        val miles = meters * MILES_PER_METER
+        if(miles < MIN_DISTANCE_IN_MILES) {
+            return String.format("%.0f feet", meters * FEET_PER_METER)
+        }
+        return String.format("%.1f miles", miles)
+    }
+
     override fun getItemCount(): Int = data?.size ?: 0
 
     class AutocompleteViewHolder(val view: View) : RecyclerView.ViewHolder(view)
